The survey sheet treats its content as all-or-nothing. If any of the sorting entries 2 to 8 lacks one of its "$$" parts or has a non-numeric priority, the observer throws. The entries after it are never routed, the list is never attached, and the empty-sheet check is never scheduled. Separately, if the subtitle list has not arrived yet, every banner is silently dropped.

One bad or late piece of content should cost only itself. A malformed entry should be skipped on its own. A banner with no subtitle available should still be shown, just without a subtitle.

The sorting observer in onViewCreated turns entries 2 to 8 of the emitted list into banners. It does this with seven near-identical blocks. Each block strips HTML, splits on "$$", reads mArray[0], mArray[1] and mArray[2] directly, and parses the priority with Integer.parseInt. The comment above them says each entry "needs at least three parts and an integer second part". Nothing enforces that: a short array throws ArrayIndexOutOfBoundsException, and a non-numeric priority throws NumberFormatException.

The try/catch in onViewCreated does not help here. It wraps only the calls to setOnClickListener and observe, while the lambda body runs later, when the LiveData dispatches. An exception thrown inside the lambda has nothing in this method around it. It leaves the observer and travels up through the dispatch on the main thread.

Even setting that aside, the failure is badly scoped. A throw at entry 3 means entries 4 to 8 are never looked at. It also means addSurveyAdaper and hideSurveyPager at the end of the lambda are never reached. The adapter is not bound to the fresh bannersList, and the 18 s fallback that closes an empty sheet is never posted.

Two examples show the difference. Take an emission whose entry 3 text is "Pollfish$$two$$Short survey", with well-formed entries elsewhere. Today entry 2 is routed, then parseInt("two") throws, and nothing after it runs. With the new lines, entry 3 is skipped, entries 2 and 4 to 8 are routed as before, and the adapter and the 18 s check are set up as usual.

A trailing separator behaves similarly. "Jaldevel$$2$$" splits into only two parts, because Java's split drops trailing empty strings. Today that throws at mArray[2]. With the new lines the entry is skipped. A well-formed "Jaldevel$$2$$Quick survey" gives header "Jaldevel", priority 2 and title "Quick survey" in both versions, and it is routed with the header "jaldevel".

The second weakness is in surveyType. Every branch reads bodyList.size() before routing. bodyList is assigned only by the getscreenContent observer, and its field comment admits it "stays null until that first emission arrives". If the sorting emission comes first, the NullPointerException is caught by surveyType's own catch, and the method's doc says plainly that then "no banner is added". The subtitle is optional decoration, yet a missing subtitle currently costs the whole banner.

I plan to collapse the seven parsing blocks into a loop over indices 2 to 8, bounded by the list size. The loop hands each entry to a small private helper, routeSurveyEntry. The helper does the split and the priority parse inside a try, returns early if there are fewer than three parts or if anything throws, and otherwise builds the SurveyScrollBanner exactly as today. It then passes the lower-cased header to surveyType.

The bound i <= 8 && i < bodies.size() matches the old chain of "bodies.size() > i" checks exactly. Entries 0 and 1 are still never banners, entries past 8 are still ignored, and the order of routing is unchanged. For well-formed content the sequence of surveyType calls is therefore identical to today.

I considered wrapping the whole lambda body in a try instead. That would stop the exception from escaping, and it matches the file's habit of swallowing Throwable. But one bad entry would still abort every entry after it, and the adapter and fallback setup would still be skipped unless they moved outside the try. Per-entry handling is the scoping the task asks for, and it removes roughly fifty lines of copy-paste as a side effect, which makes the parsing rule easier to read.

I am deliberately not trimming whitespace around the priority or otherwise widening the accepted format. Today " 2" fails to parse, and it will still be skipped. Only the consequence of the failure changes. The lower-casing stays on the raw header, so the substring routing in surveyType behaves as before. The parse helper catches Throwable, so a null screen text, or anything removeHtmlTags might throw on, also only skips that entry.

For surveyType I am pulling the repeated subtitle lookup into a private applySubtitle helper that takes the banner and the index. It keeps the current rule: set the subtitle only when bodyList has that index and the text is non-empty, with "&amp;" replaced by "&". It also returns quietly when bodyList is null or the element misbehaves.

Each branch becomes a single applySubtitle call followed by the same add method as now. The indices stay 7, 1, 3, 5, 9, 11 and 13 for jaldevel, pollfish, bitlab, theorem, cpx, rapido and wanna. The keyword order stays the same, so "first keyword it contains wins" still holds. The outer try in surveyType remains for the add methods themselves.

Several comments become false and need mending. The class header comment gains a note that malformed entries are skipped one at a time. The bodyList field comment and the surveyType doc should say that a missing or short bodyList leaves banners without a subtitle instead of dropping them. The parsing comment in the observer should describe the skip rather than imply a requirement that goes unchecked. Nothing public changes. The add methods, closeBottomPopup and the no-argument constructor that AppsCashFragment uses are untouched.

A test should pin down a few cases. First, an emission with a malformed entry in the middle still routes the entries before and after it. Second, an emission made up only of malformed entries still binds the adapter and, after 18 s, shows the "Surveys not available" toast and dismisses. Third, a sorting emission that arrives before any screen content still produces banners, with null subtitles, once the availability flags are set. Fourth, with both lists present, subtitles are still taken from the same indices with "&amp;" decoded.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of survey banners that appear one by one as each source becomes available.
  * The view model emits two lists. The first is kept in bodyList and supplies subtitles by index.
  * The second has its entries 2 to 8 parsed into header, priority and title and sent through
- * surveyType. Each routed banner reaches showSurveys either when its TbkConstants flag is seen set
+ * surveyType; an entry that cannot be parsed is skipped on its own without affecting the others.
+ * Each routed banner reaches showSurveys either when its TbkConstants flag is seen set
  * during 15 s of polling or after a fixed 2 s delay. An 18 s check then closes the sheet if no
  * banner arrived, and onDestroy cancels the timers and pending callbacks.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Set by the getscreenContent observer and read only by surveyType for subtitles at indices 1
-     * to 13; it stays null until that first emission arrives.
+     * to 13; it stays null until that first emission arrives, and until then banners are routed
+     * without a subtitle.
      */
     List<ScreenContentResponse.Body> bodyList;
     private BottomSheetDialog mDialog;
@@ -210,78 +212,11 @@
                 if (bodies != null) {
 
                     // Entries 2 to 8 each become at most one banner, and entries 0 and 1 never do.
-                    // After HTML is stripped, the text is split on "$$", which must be escaped
-                    // because "$" is a regex anchor. For example, "Jaldevel$$2$$Quick survey"
-                    // gives header "Jaldevel", priority 2 and title "Quick survey". Each entry
-                    // needs at least three parts and an integer second part.
-                    if (bodies.size() > 2) {
-                        String[] mArray = Utils.removeHtmlTags(bodies.get(2).getScreenText()).split("\\$\\$");
-
-                        SurveyScrollBanner surveyScrollBanner = new SurveyScrollBanner();
-                        surveyScrollBanner.set_header(mArray[0]);
-                        surveyScrollBanner.set_priority(Integer.parseInt(mArray[1]));
-                        surveyScrollBanner.set_title(mArray[2]);
-                        // Lowercasing makes the keyword match in surveyType case-insensitive, so
-                        // "Jaldevel" still routes to addJaldevel.
-                        surveyType(mArray[0].toLowerCase(), surveyScrollBanner);
-                    }
-
-                    // Same parsing as entry 2, applied to entry 3 and to each following entry up
-                    // to 8.
-                    if (bodies.size() > 3) {
-                        String[] mArray = Utils.removeHtmlTags(bodies.get(3).getScreenText()).split("\\$\\$");
-
-                        SurveyScrollBanner surveyScrollBanner = new SurveyScrollBanner();
-                        surveyScrollBanner.set_header(mArray[0]);
-                        surveyScrollBanner.set_priority(Integer.parseInt(mArray[1]));
-                        surveyScrollBanner.set_title(mArray[2]);
-                        surveyType(mArray[0].toLowerCase(), surveyScrollBanner);
-                    }
-                    if (bodies.size() > 4) {
-                        String[] mArray = Utils.removeHtmlTags(bodies.get(4).getScreenText()).split("\\$\\$");
-
-                        SurveyScrollBanner surveyScrollBanner = new SurveyScrollBanner();
-                        surveyScrollBanner.set_header(mArray[0]);
-                        surveyScrollBanner.set_priority(Integer.parseInt(mArray[1]));
-                        surveyScrollBanner.set_title(mArray[2]);
-                        surveyType(mArray[0].toLowerCase(), surveyScrollBanner);
-                    }
-                    if (bodies.size() > 5) {
-                        String[] mArray = Utils.removeHtmlTags(bodies.get(5).getScreenText()).split("\\$\\$");
-
-                        SurveyScrollBanner surveyScrollBanner = new SurveyScrollBanner();
-                        surveyScrollBanner.set_header(mArray[0]);
-                        surveyScrollBanner.set_priority(Integer.parseInt(mArray[1]));
-                        surveyScrollBanner.set_title(mArray[2]);
-                        surveyType(mArray[0].toLowerCase(), surveyScrollBanner);
-                    }
-                    if (bodies.size() > 6) {
-                        String[] mArray = Utils.removeHtmlTags(bodies.get(6).getScreenText()).split("\\$\\$");
-
-                        SurveyScrollBanner surveyScrollBanner = new SurveyScrollBanner();
-                        surveyScrollBanner.set_header(mArray[0]);
-                        surveyScrollBanner.set_priority(Integer.parseInt(mArray[1]));
-                        surveyScrollBanner.set_title(mArray[2]);
-                        surveyType(mArray[0].toLowerCase(), surveyScrollBanner);
-
-                    }
-                    if (bodies.size() > 7) {
-                        String[] mArray = Utils.removeHtmlTags(bodies.get(7).getScreenText()).split("\\$\\$");
-
-                        SurveyScrollBanner surveyScrollBanner = new SurveyScrollBanner();
-                        surveyScrollBanner.set_header(mArray[0]);
-                        surveyScrollBanner.set_priority(Integer.parseInt(mArray[1]));
-                        surveyScrollBanner.set_title(mArray[2]);
-                        surveyType(mArray[0].toLowerCase(), surveyScrollBanner);
-                    }
-                    if (bodies.size() > 8) {
-                        String[] mArray = Utils.removeHtmlTags(bodies.get(8).getScreenText()).split("\\$\\$");
-                        SurveyScrollBanner surveyScrollBanner = new SurveyScrollBanner();
-                        surveyScrollBanner.set_header(mArray[0]);
-                        surveyScrollBanner.set_priority(Integer.parseInt(mArray[1]));
-                        surveyScrollBanner.set_title(mArray[2]);
-                        surveyType(mArray[0].toLowerCase(), surveyScrollBanner);
-
+                    // Each entry is parsed on its own by routeSurveyEntry, so an entry that cannot
+                    // be parsed is skipped without stopping the entries after it, and without
+                    // keeping the adapter and the 18 s check below from being set up.
+                    for (int i = 2; i <= 8 && i < bodies.size(); i++) {
+                        routeSurveyEntry(bodies.get(i));
                     }
                 }
                 // Runs on every emission, even when bodies is null, so the list is attached empty
@@ -313,53 +248,81 @@
     }
 
     /**
+     * Parses one sorting entry and routes it through surveyType. After HTML is stripped, the text
+     * is split on "$$", which must be escaped because "$" is a regex anchor. For example,
+     * "Jaldevel$$2$$Quick survey" gives header "Jaldevel", priority 2 and title "Quick survey".
+     * An entry with fewer than three parts, or whose second part is not an integer, is skipped.
+     */
+    private void routeSurveyEntry(ScreenContentResponse.Body body) {
+        String[] mArray;
+        int priority;
+        try {
+            mArray = Utils.removeHtmlTags(body.getScreenText()).split("\\$\\$");
+            if (mArray.length < 3) {
+                return;
+            }
+            priority = Integer.parseInt(mArray[1]);
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        SurveyScrollBanner surveyScrollBanner = new SurveyScrollBanner();
+        surveyScrollBanner.set_header(mArray[0]);
+        surveyScrollBanner.set_priority(priority);
+        surveyScrollBanner.set_title(mArray[2]);
+        // Lowercasing makes the keyword match in surveyType case-insensitive, so
+        // "Jaldevel" still routes to addJaldevel.
+        surveyType(mArray[0].toLowerCase(), surveyScrollBanner);
+    }
+
+    /**
      * Matches the lower-cased header by substring, in this order, so the first keyword it contains
      * wins. A header matching none is dropped. Subtitles come from positions 1, 3, 5, 7, 9, 11 and
      * 13 of bodyList, set only when present and non-empty, with "&amp;" turned into "&". If
-     * bodyList is still null, the throw is swallowed and no banner is added.
+     * bodyList is still null or too short, the banner is still added, without a subtitle.
      */
     void surveyType(String surveyType, SurveyScrollBanner surveyScrollBanner) {
         try {
             if (surveyType.contains("jaldevel")) {
-                if (bodyList.size() > 7 && !TextUtils.isEmpty(bodyList.get(7).getScreenText())) {
-                    surveyScrollBanner.set_subTitle(bodyList.get(7).getScreenText().replace("&amp;", "&"));
-                }
+                applySubtitle(surveyScrollBanner, 7);
                 addJaldevel(surveyScrollBanner);
             } else if (surveyType.contains("pollfish")) {
-                if (bodyList.size() > 1 && !TextUtils.isEmpty(bodyList.get(1).getScreenText())) {
-                    surveyScrollBanner.set_subTitle(bodyList.get(1).getScreenText().replace("&amp;", "&"));
-                }
+                applySubtitle(surveyScrollBanner, 1);
                 addPollfish(surveyScrollBanner);
             } else if (surveyType.contains("bitlab")) {
-                if (bodyList.size() > 3 && !TextUtils.isEmpty(bodyList.get(3).getScreenText())) {
-                    surveyScrollBanner.set_subTitle(bodyList.get(3).getScreenText().replace("&amp;", "&"));
-                }
+                applySubtitle(surveyScrollBanner, 3);
                 addBitlab(surveyScrollBanner);
 
             } else if (surveyType.contains("theorem")) {
-                if (bodyList.size() > 5 && !TextUtils.isEmpty(bodyList.get(5).getScreenText())) {
-                    surveyScrollBanner.set_subTitle(bodyList.get(5).getScreenText().replace("&amp;", "&"));
-                }
+                applySubtitle(surveyScrollBanner, 5);
                 addTh(surveyScrollBanner);
 
             } else if (surveyType.contains("cpx")) {
-                if (bodyList.size() > 9 && !TextUtils.isEmpty(bodyList.get(9).getScreenText())) {
-                    surveyScrollBanner.set_subTitle(bodyList.get(9).getScreenText().replace("&amp;", "&"));
-                }
+                applySubtitle(surveyScrollBanner, 9);
                 addCpx(surveyScrollBanner);
 
             } else if (surveyType.contains("rapido")) {
-                if (bodyList.size() > 11 && !TextUtils.isEmpty(bodyList.get(11).getScreenText())) {
-                    surveyScrollBanner.set_subTitle(bodyList.get(11).getScreenText().replace("&amp;", "&"));
-                }
+                applySubtitle(surveyScrollBanner, 11);
                 addRapido(surveyScrollBanner);
 
             } else if (surveyType.contains("wanna")) {
-                if (bodyList.size() > 13 && !TextUtils.isEmpty(bodyList.get(13).getScreenText())) {
-                    surveyScrollBanner.set_subTitle(bodyList.get(13).getScreenText().replace("&amp;", "&"));
-                }
+                applySubtitle(surveyScrollBanner, 13);
                 addWannad(surveyScrollBanner);
 
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sets the subtitle from bodyList at the given index when it is present and non-empty, with
+     * "&amp;" turned into "&". Leaves the banner untouched when bodyList has not arrived yet or is
+     * too short, so the banner can still be shown.
+     */
+    private void applySubtitle(SurveyScrollBanner surveyScrollBanner, int index) {
+        try {
+            if (bodyList != null && bodyList.size() > index && !TextUtils.isEmpty(bodyList.get(index).getScreenText())) {
+                surveyScrollBanner.set_subTitle(bodyList.get(index).getScreenText().replace("&amp;", "&"));
             }
         } catch (Throwable ignored) {
         }
